`OrderProduct` lines from the data source can be converted to the cache entity, but there is no direct way to turn them into `OrderProductModel`. A caller holding fresh products has to build an `OrderProductEntity` it never stores and convert that, so the product type becomes text and is parsed back. Let `OrderProduct` convert straight to the domain model with `mapToDomain()`, as the entity already does, including nested items. The result must equal the one reached through the entity, so an unrecognized product type still gives null. Existing conversions must keep their results.

The header says these mappers convert between the cached entity, the domain model and the `OrderProduct` data-source class, but that overstates what they cover. The domain model can be reached only from `OrderProductEntity`, through its `mapToDomain`. An `OrderProduct` has only `mapToEntity`, so within these mappers the route to `OrderProductModel` is `mapToEntity().mapToDomain()`. That chain creates a complete tree of cache entities only to discard it, and it makes domain code depend on the storage class when nothing is being stored.

The type is the one field that needs more than a copy. `OrderProductEntity.mapToDomain` uppercases the stored text, passes it to `ProductTypeModel.valueOf` and turns any exception into null. This logic sits inline in the constructor call, so a second mapper to the domain cannot use it as it stands. Copying the try block would leave two versions of the rule for unknown types, and they could drift apart. I therefore move the rule into a private function, `parseProductType`, and have both domain mappers call it.

The shortest alternative is to define the new mapper as the existing chain through the entity. It would give the right values, but it would hide the detour instead of removing it, and every nested item would still become an entity first. A direct field copy is longer, but it matches the way the other mappers are written. It should also fit the types: each field already passes from `OrderProduct` to the entity and from the entity to the model, so a direct assignment is acceptable wherever those two are.

For the type itself, the new mapper passes `type?.name` to `parseProductType`. Matching by constant name is what the route through the entity amounts to, because the entity keeps the type as text and that text is then parsed. A `when` over the data-source constants would be checked by the compiler, but it would introduce a second matching rule that could disagree with the cached route. A product read from the cache and the same product taken fresh should not end up with different types, so I keep the name match.

Inside the helper I replace `valueOf` and its catch with a search over `ProductTypeModel.values()`. An unknown name is an expected case here, and `firstOrNull` expresses it without throwing. It also removes a `catch (e: Exception)` that is wider than the single failure it is meant for. The search compares constant names with the uppercased text exactly, so it accepts the same inputs as before. I do not switch to a case-insensitive comparison of the names: if a constant were not fully uppercase, that would change what cached rows give today, which is a separate decision.

Suppose `ProductTypeModel` has a constant `ABC`, the name the present comment uses, and no `XYZ`. For an entity with type "abc", the present lines call `valueOf("ABC")` and return `ABC`; the new lines compare "ABC" with each constant name and return `ABC` too. For "xyz", `valueOf("XYZ")` throws, the catch yields null, and the new search finds nothing and also yields null. A null type gives null both ways, and an empty string matches no constant either way.

Now take an `OrderProduct` whose type is named `ABC` and which has one nested item whose type is named `XYZ`. Today it has no `mapToDomain` here, and going through the entity gives a model with type `ABC` and a nested item with a null type. The new mapper gives the same two values directly: it parses the name at each level and calls itself for each item. A null `items` list stays null because of the safe call, and an empty list stays empty.

Some comments have to follow the change. The header should list the directions that really exist, including `OrderProduct` to either of the other two classes. The doc on `OrderProductModel.mapToEntity` refers to `mapToDomain` without a receiver, which becomes ambiguous once there are two, so it should name the entity's version. The doc on `OrderProduct.mapToEntity` speaks of "the same field copy", and that should now refer explicitly to the model's `mapToEntity`. It still has to be checked that the catalog code has no `OrderProduct.mapToDomain` of its own, since a caller importing both would get an ambiguous call.

A test should build an `OrderProduct` with a nested item and check that `mapToDomain()` equals `mapToEntity().mapToDomain()`, assuming the model compares by value. It should also cover null and empty `items`. For the entity, it should pin down lowercase text, unknown text and a null type, because those are the cases the rewritten parsing must keep.

@@ -1,14 +1,23 @@
 /*
- * Converts order lines between the cached entity, the domain model and the OrderProduct
- * data-source class. Each mapper copies fields one to one and recurses into nested items. The only
- * real conversion is the product type, which the entity stores as text and the model holds as
- * ProductTypeModel.
+ * Converts order lines between the cached entity and the domain model, and from the OrderProduct
+ * data-source class to either of them. Each mapper copies fields one to one and recurses into
+ * nested items. The only real conversion is the product type, which the entity stores as text and
+ * the model holds as ProductTypeModel. Types are always matched by constant name.
  */
 package com.norrilor.cache.database.entities.productcore
 
 import com.norrilor.catalog.product.core.datasource.model.OrderProduct
 import com.norrilor.catalog.product.core.domain.model.OrderProductModel
 import com.norrilor.catalog.product.core.domain.model.ProductTypeModel
+
+/**
+ * Finds the model type for a constant name. A null or unrecognized name gives null.
+ */
+private fun parseProductType(typeName: String?): ProductTypeModel? {
+    // Text is uppercased first, so "abc" and "ABC" both look up constant ABC.
+    val constantName = typeName?.uppercase() ?: return null
+    return ProductTypeModel.values().firstOrNull { it.name == constantName }
+}
 
 /**
  * Nested items are converted recursively, so a null list stays null and every level gets the same
@@ -19,15 +28,7 @@
         productId = productId,
         code = code,
         detailPicture = detailPicture,
-        // Unrecognized type names map to null
-        type = type?.let {
-            try {
-                // Text is uppercased first, so "abc" and "ABC" both look up constant ABC.
-                ProductTypeModel.valueOf(type.uppercase())
-            } catch (e: Exception) {
-                null
-            }
-        },
+        type = parseProductType(type),
         name = name,
         measure = measure,
         quantity = quantity,
@@ -42,7 +43,8 @@
 }
 
 /**
- * Stores the type as its constant name, which is the text mapToDomain parses back.
+ * Stores the type as its constant name, which is the text OrderProductEntity.mapToDomain parses
+ * back.
  */
 fun OrderProductModel.mapToEntity(): OrderProductEntity {
     return OrderProductEntity(
@@ -64,8 +66,31 @@
 }
 
 /**
- * Does the same field copy for data-source products, mapping items recursively through
- * mapToEntity.
+ * Converts data-source products without building cache entities. The type goes through the same
+ * parsing as cached text, so the result matches mapToEntity followed by mapToDomain.
+ */
+fun OrderProduct.mapToDomain(): OrderProductModel {
+    return OrderProductModel(
+        productId = productId,
+        code = code,
+        detailPicture = detailPicture,
+        type = parseProductType(type?.name),
+        name = name,
+        measure = measure,
+        quantity = quantity,
+        retailPrice = retailPrice,
+        totalRetailPrice = totalRetailPrice,
+        oldPrice = oldPrice,
+        items = items?.map { it.mapToDomain() },
+        brand = brand,
+        category = category,
+        totalDiscountPrice = totalDiscountPrice,
+    )
+}
+
+/**
+ * Does the same field copy as OrderProductModel.mapToEntity for data-source products, mapping
+ * items recursively.
  */
 fun OrderProduct.mapToEntity(): OrderProductEntity {
     return OrderProductEntity(
